When the detail panel is given a second program, anything that program lacks is still shown from the one before. A program without a year keeps the old year, one without an intro keeps the old intro, and with fewer than two subtitles the unused tabs still offer the previous program's entries. That presents wrong information as if it belonged to the current title. The panel should show only the current program's data: an empty title, year or intro leaves its field blank, including through the individual setters, and a tab with no subtitle is hidden until one arrives.

The panel treats missing data as "nothing to do". setProgramInfo passes the title, year and intro to their setters, and each setter touches its TextView only when the string is non-empty. The subtitle tabs follow the same idea: they get setData only when the list has an entry for them. That is harmless for a panel filled exactly once from a blank state, but the method can be called again, and then every skipped field still holds what the previous program put there. The comment above the method even states that empty values keep the text already shown, so the cause is a deliberate skip that is wrong for a view describing one program at a time.

Take a first program with year "2015" and two subtitles, followed by one with an empty year and a single subtitle. Under the present lines the info text still reads "(2015)", because the condition in setInfoText is false and setText is never reached. The first tab receives the new entry, while the second still holds the first program's data, since a size of 1 fails the MAX_TAB_SIZE check. The panel then mixes two programs. With the new behaviour the year is blank, the first tab shows the new entry and the second is invisible.

For the three texts I want the setters themselves to treat an empty value as "show nothing". The alternative is to leave them alone and have setProgramInfo blank the fields before calling them, but then setTitle with an empty string would mean one thing inside the method and another for anybody calling it directly. One rule is easier to rely on. The cost is that a direct caller passing an empty string now sees the field cleared instead of ignored, so the task says so openly. I know that VarietyInfoActivity uses setProgramInfo; whether anything else calls the setters with empty strings and counts on them being ignored still has to be checked.

Clearing is done with setText(null), which TextView treats as empty text. The null checks on the views stay, so a layout without one of these ids is tolerated as before. The year needs a little care: formatting an empty value would leave a bare pair of brackets, so the format call has to apply only when there is something to put inside. For the title, the non-empty branch keeps making the view visible, and the empty branch leaves visibility as it is.

The tabs need a different treatment. I can't assume that ProgramTabView.setData accepts null, so pushing an empty value into it is a risk I don't need to take. Visibility is a plain View property and works whatever the tab does internally. It also settles interaction: an invisible view takes neither focus nor clicks, so a leftover entry can no longer be opened by accident. Blank texts don't have that problem, which is why they need no hiding.

I choose INVISIBLE over GONE because the panel is a relative layout, and views anchored to a tab would probably shift if it dropped out. INVISIBLE keeps the space. A tab is made visible again before its setData call, so a program with subtitles recovers after one without, and if setData adjusts visibility on its own, its decision still comes last.

The edge cases come down to the number of subtitles. A null list and an empty list both count as 0 and hide both tabs, 1 shows the first only, and 2 or more show both, with anything past the second still ignored. This also affects a first load: a program with no subtitles now hides both tabs instead of leaving them as they were. The progress bar I leave alone on purpose. The activity feeds it separately from the watch history, possibly before the program info arrives, so resetting it here could wipe a correct value.

A test should fill the panel twice: first with a full program, then with one that has null subtitles and empty texts, expecting blank fields and both tabs invisible. A third fill with two subtitles should bring both tabs back with the new data. It is also worth pinning that "2015" still appears as "(2015)" and that an empty year gives no brackets. The comments that promise to keep old text and old tab data become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A program-detail panel that shows a loading spinner from inflation until data arrives.
  * setProgramInfo then fills in the title, year, intro, up to two subtitle tabs and the VIP tag,
- * reveals the favourite, intro and play buttons, and moves focus to play. If loading fails,
+ * blanks the texts and hides the tabs the program has no data for, reveals the favourite, intro
+ * and play buttons, and moves focus to play. If loading fails,
  * showErrorMessage replaces the spinner with text. Child views are looked up in onFinishInflate,
  * so the other methods rely on that having run. A tab click listener set here is shared by both
  * tabs, and setProgramProgress turns a time pair into a percentage bar.
@@ -87,18 +88,25 @@
 
     /**
      * The title comes from title, the info text from year and the intro from intro. Empty
-     * values keep whatever text is already shown.
+     * values blank the text, so nothing of a program shown earlier remains.
      */
     public void setProgramInfo(Video channel) {
         setTitle(channel.title);
         setInfoText(channel.year);
-        // With null or empty subtitles, both tabs keep their old data. With one entry, only the
-        // first tab is set. Entries past the second are ignored.
-        if (channel.subtitles != null && !channel.subtitles.isEmpty()) {
+        // A tab without an entry is hidden, as it may still hold an earlier program's data.
+        // INVISIBLE keeps its layout space. Entries past the second are ignored.
+        int subtitleCount = channel.subtitles == null ? 0 : channel.subtitles.size();
+        if (subtitleCount > FIRST_TAB) {
+            mTab1.setVisibility(View.VISIBLE);
             mTab1.setData(channel.subtitles.get(FIRST_TAB));
-            if (channel.subtitles.size() >= MAX_TAB_SIZE) {
-                mTab2.setData(channel.subtitles.get(SECOND_TAB));
-            }
+        } else {
+            mTab1.setVisibility(View.INVISIBLE);
+        }
+        if (subtitleCount >= MAX_TAB_SIZE) {
+            mTab2.setVisibility(View.VISIBLE);
+            mTab2.setData(channel.subtitles.get(SECOND_TAB));
+        } else {
+            mTab2.setVisibility(View.INVISIBLE);
         }
         setIntro(channel.intro);
         showLoadingIcon(false);
@@ -129,22 +137,27 @@
     }
 
     public void setTitle(String name) {
-        if (mTitle != null && !StringUtil.isEmptyString(name)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(name);
+        if (mTitle != null) {
+            if (StringUtil.isEmptyString(name)) {
+                mTitle.setText(null);
+            } else {
+                mTitle.setVisibility(View.VISIBLE);
+                mTitle.setText(name);
+            }
         }
     }
 
     public void setInfoText(String text) {
-        if (mInfoText != null && !StringUtil.isEmptyString(text)) {
-            // A year of "2015" is shown as "(2015)".
-            mInfoText.setText(String.format("(%s)", text));
+        if (mInfoText != null) {
+            // A year of "2015" is shown as "(2015)". An empty one shows nothing, not even brackets.
+            mInfoText.setText(StringUtil.isEmptyString(text) ? null : String.format("(%s)", text));
         }
     }
 
     public void setIntro(String s) {
-        if (mIntro != null && !StringUtil.isEmptyString(s)) {
-            mIntro.setText(s);
+        if (mIntro != null) {
+            // An empty intro clears the text of the program shown before.
+            mIntro.setText(StringUtil.isEmptyString(s) ? null : s);
         }
     }
 
